The error-page coverage in the WebActivity test is narrow. It fakes a single 502 "Bad Gateway" response, and every fake request claims to come from the main frame. So nothing checks that the reason shown on the status view really comes from the failing response rather than a fixed text. Nothing covers an embedded frame failing while the page itself is fine either.

Add cases for a page failing with a different server error, and for a frame failure followed by a page failure. The existing checks stay as strict as they are.

The error test opens the library module and builds one `WebResourceResponse` with status 502 and reason "Bad Gateway". It feeds that response to the page's `WebViewClient` twice: first for the logo image, then for the module URL. It then polls the test server until an error report arrives. It asserts there is exactly one report, that the report's `moduleName` is "图书馆", and that the status layout shows the single line "图书馆 010-0000001 Bad Gateway".

Two gaps follow from that shape. The first is that the reason phrase appears only once, so the last assertion cannot tell whether the activity copies the response's reason or shows a constant that happens to match. A second case with another status and reason pins this down. For a 503 "Service Unavailable" on the module URL, the status view should read "图书馆 010-0000001 Service Unavailable". Under the present test alone, a hard-coded "Bad Gateway" would still pass.

The second gap is in the `request` helper. It hard-wires `isForMainFrame()` to true, and its own comment admits that only the URL separates the image from the page. A real page can embed frames whose requests report `isForMainFrame()` as false. The test never sends such a request, so a failing frame that wrongly reports the whole module goes unnoticed.

I want the frame case to be robust against how the activity decides what counts as the page. It probably compares the failing URL with the loaded module URL, and it may also look at the main-frame flag. So the frame request uses a different path under the same server, "/web/app/frame", not a path below "/web/app/library". A prefix check on the page URL could match the latter by accident. The frame is sent with `isForMainFrame()` false. Then the module URL fails as a main-frame request, and the test asserts that exactly one report arrives and that it names "图书馆". This mirrors the existing image check: the test waits for a report that must come, then counts. Waiting for something that never happens would only make the test slow and flaky.

To let callers choose the frame flag, `request` gains a two-argument form that takes `mainFrame`. The one-argument form stays and delegates with true, so the existing calls keep their meaning. I considered always passing the flag explicitly. The overload keeps the existing test reading exactly as before, and the comment on the helper is rewritten so it no longer claims that every request is a main-frame GET.

The 502 response is currently built inline with `new WebResourceResponse("text/html", "utf-8", 502, "Bad Gateway", null, null)`. Two new cases need the same kind of empty response, one of them with another status value, so a small `response(status, reason)` helper builds it with the same mime type, encoding and null headers and body. The existing test uses the helper for its `badGateway` value. The comment above it, which describes a 502 with no headers and no body used for both calls, stays true.

No existing check becomes looser. The original error test keeps its image call, its poll, its count of one, its `moduleName` check and its exact status text. The new 503 case repeats the count and `moduleName` checks besides the reason line, so a status the activity ignored would fail at the poll. Both new tests open the module the same way as the others, with "S2023001", "stu123" and "图书馆", so the contact "010-0000001" from the test data applies to them too.

One edge case to keep in mind: the activity may only report certain status ranges. Picking 503 keeps the new case in the same 5xx family as the existing 502, so the test checks that the reason text is passed through, not which statuses count as failures. The frame test reuses the 502 response for both calls, so the only thing that differs between them is the URL and the frame flag.

@@ -104,7 +104,7 @@
     public void aFailedPageIsReportedWithTheModuleContact() throws Exception {
         open("S2023001", "stu123", "图书馆");
         // A 502 response with no headers and no body, used for both calls below.
-        WebResourceResponse badGateway = new WebResourceResponse("text/html", "utf-8", 502, "Bad Gateway", null, null);
+        WebResourceResponse badGateway = response(502, "Bad Gateway");
         // a picture of the page that fails is not the page failing
         shadowOf(webView).getWebViewClient().onReceivedHttpError(webView, request(server.getUrl() + "/web/app/logo.png"), badGateway);
         shadowOf(webView).getWebViewClient().onReceivedHttpError(webView, request(server.getUrl() + "/web/app/library"), badGateway);
@@ -116,6 +116,30 @@
         // The status view shows the module name, the module's contact from the test data and the
         // reason phrase, all on one line.
         assertEquals(Arrays.asList("图书馆 010-0000001 Bad Gateway"), AppStart.texts(web.findViewById(R.id.StatusLayout)));
+    }
+
+    @Test
+    public void aServerErrorShowsItsOwnReason() throws Exception {
+        open("S2023001", "stu123", "图书馆");
+        shadowOf(webView).getWebViewClient().onReceivedHttpError(webView, request(server.getUrl() + "/web/app/library"), response(503, "Service Unavailable"));
+        waitFor(() -> !server.getErrors().isEmpty());
+        assertEquals(1, server.getErrors().size());
+        assertEquals("图书馆", server.getErrors().get(0).get("moduleName"));
+        // The reason phrase comes from the response, so a 503 must not show the 502 text.
+        assertEquals(Arrays.asList("图书馆 010-0000001 Service Unavailable"), AppStart.texts(web.findViewById(R.id.StatusLayout)));
+    }
+
+    @Test
+    public void aFailedFrameIsNotThePageFailing() throws Exception {
+        open("S2023001", "stu123", "图书馆");
+        WebResourceResponse badGateway = response(502, "Bad Gateway");
+        // an embedded frame that fails leaves the page itself standing
+        shadowOf(webView).getWebViewClient().onReceivedHttpError(webView, request(server.getUrl() + "/web/app/frame", false), badGateway);
+        shadowOf(webView).getWebViewClient().onReceivedHttpError(webView, request(server.getUrl() + "/web/app/library"), badGateway);
+        waitFor(() -> !server.getErrors().isEmpty());
+        // Exactly one report: the failed frame must not add one of its own.
+        assertEquals(1, server.getErrors().size());
+        assertEquals("图书馆", server.getErrors().get(0).get("moduleName"));
     }
 
     @Test
@@ -132,17 +156,27 @@
     }
 
     /**
-     * Every request is a main-frame GET, so only its URL tells the image apart from the page.
+     * A main-frame GET for the given URL, so only its URL tells the image apart from the page.
      */
     private static WebResourceRequest request(String url) {
+        return request(url, true);
+    }
+
+    /** A GET for the given URL, from the main frame or from an embedded frame. */
+    private static WebResourceRequest request(String url, boolean mainFrame) {
         return new WebResourceRequest() {
             public Uri getUrl() { return Uri.parse(url); }
-            public boolean isForMainFrame() { return true; }
+            public boolean isForMainFrame() { return mainFrame; }
             public boolean isRedirect() { return false; }
             public boolean hasGesture() { return false; }
             public String getMethod() { return "GET"; }
             public Map<String, String> getRequestHeaders() { return Collections.singletonMap("Accept", "text/html"); }
         };
+    }
+
+    /** An HTML error response with the given status and reason, no headers and no body. */
+    private static WebResourceResponse response(int status, String reason) {
+        return new WebResourceResponse("text/html", "utf-8", status, reason, null, null);
     }
 
     /**
